The two debounce runnables at the top of the settings screen, for dim amount and lock screen, are written as verbose anonymous Runnable classes. The rest of the class already uses lambdas and method references for the same role. The lock-screen one also nests an if inside an else with odd indentation. They should read as compact as their siblings, with exactly the same behaviour.

Today dimChangeRunnable and lockScreenRunnable are each built with new Runnable() { @Override public void run() { ... } }. That is an anonymous inner class whose only job is to hold a few statements. Their bodies are short. The dim one returns early when activity is null, stores the seek bar progress, posts DimAmountChangedEvent and logs. The lock one, inside a try/catch on Throwable, returns early when activity is null. It then posts LockScreenChangedEvent(false) when swLockScreen is checked. Otherwise it posts LockScreenResetEvent, but only when Build.VERSION.SDK_INT is at least VERSION_CODES.S. That last branch is written as else { if (...) { ... } } with indentation that does not match the rest of the class. Everywhere else, except the seek-bar listener, the class passes behaviour as lambdas (click handlers, checked-change listeners) or method references (scaleChangeRunnable, typeChangeRunnable). These two blocks are the leftover boilerplate.

I am turning both into block-bodied lambdas assigned to the same public fields, keeping their names and types as Runnable. I considered method references to new private methods, the way scaleChangeRunnable does it. That pattern fits there because those bodies are one static post each. Here the bodies read instance state, so a lambda keeps the logic next to its javadoc without adding methods. Neither body uses this in a way where lambda and inner-class semantics differ. They only read the fields activity and binding, which resolve to the fragment in both forms. binding and handler are declared above these initializers, and activity comes from the base class, so the lambdas make no illegal forward reference. In the lock-screen body I am also folding else { if } into else if. It is the same condition, only flatter.

The debounce depends on identity. scheduleDimChange and the lock-screen listener call handler.removeCallbacks with the field value and then postDelayed with the same value. Each field is still initialised once per fragment instance, so every call sees the same Runnable object and the removal keeps working. onDestroy's removeCallbacksAndMessages(null) is unaffected. The try/catch on Throwable in the lock-screen body stays. The dim body had no try/catch and gets none.

Two examples. The user flips the lock-screen switch on and then off within 100 ms on API level 31. The first pending post is removed, and after 100 ms the body finds the switch unchecked and posts one LockScreenResetEvent. That holds before and after the change. On API level 30, the same unchecked final state posts nothing in either version, since the else-if condition is false and there is no further branch. For dim, a dialog choice of 40 when progress is 25 sets progress to 40 and schedules the runnable, which stores 40 and posts one event. The only change is the shape of the code.

A test should pin down that repeated scheduling within the delay results in one post, and that the lock-screen branch posts the reset only on S or later. No javadoc text needs changing, because both comments describe behaviour that is kept.

@@ -57,14 +57,11 @@
      * Reads the seek bar when it runs instead of capturing a value, so after a burst of changes
      * only the latest progress is stored and a single DimAmountChangedEvent is posted.
      */
-    public Runnable dimChangeRunnable =new Runnable() {
-        @Override
-        public void run() {
-            if (activity==null) return;
-            LiveWallpaperSettings.getInstance().setDimAmount(binding.sbDimAmount.getProgress());
-            EventBus.getDefault().post(new DimAmountChangedEvent());
-            Analytics.logEvent(new AnalyticsEvent("Actions", "DimChange"));
-        }
+    public Runnable dimChangeRunnable = () -> {
+        if (activity==null) return;
+        LiveWallpaperSettings.getInstance().setDimAmount(binding.sbDimAmount.getProgress());
+        EventBus.getDefault().post(new DimAmountChangedEvent());
+        Analytics.logEvent(new AnalyticsEvent("Actions", "DimChange"));
     };
 
     /**
@@ -73,21 +70,16 @@
      * unchecked posts a reset only on Android 12 (API level S) or later, and posts nothing on
      * earlier versions.
      */
-    public Runnable lockScreenRunnable=new Runnable() {
-        @Override
-        public void run() {
-           try{
-               if (activity==null) return;
-               if(binding.swLockScreen.isChecked()){
-                   EventBus.getDefault().post(new LockScreenChangedEvent(false));
-               }else{
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                       EventBus.getDefault().post(new LockScreenResetEvent());
-                   }
-               }
-           } catch (Throwable e) {
-               e.printStackTrace();
-           }
+    public Runnable lockScreenRunnable = () -> {
+        try{
+            if (activity==null) return;
+            if(binding.swLockScreen.isChecked()){
+                EventBus.getDefault().post(new LockScreenChangedEvent(false));
+            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                EventBus.getDefault().post(new LockScreenResetEvent());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     };
 
